The y-axis step in the chart builder is empty: build() calls it, but nothing happens there. The real axis work sits at the end of the method for the y series, which also binds colour, style and thickness and switches on interactivity. Anyone changing an axis or a line binding has to read that whole method and is misled by the step names. Each concern should live in its own clearly named step, run in an order that build() explains correctly. The finished chart must stay exactly as it is today, including when build() runs more than once.

The starting point is build(), which reads like a table of contents but is wrong in one entry. It calls buildYAxis() between buildXAxis() and buildXSeries(), and that method has an empty body. Its own Javadoc says the y axes are only set up in buildYSeries(), and the comment in build() repeats this. Two comments exist just to explain that a method does not do what its name says.

The cause is a data dependency. An axis is wanted only if some visible line belongs to it, and that is known only once the lines have been walked. In buildYSeries() the variables sdQ and sdV start as null, and after the loop a non-null value means that axis has at least one line. Because both are locals, the axis code that tests them has to sit in the same method, and so everything has grown together there.

On top of that, the loop body carries the whole data binding for each line: three pairs of observables, two anonymous converters and two update strategies. The method also ends by turning on interactivity, which concerns the chart as a whole and neither a series nor an axis. So one method holds four separate subjects.

The smallest honest fix is to let the two series definitions outlive the method. I make sdQ and sdV private fields next to the axis fields, keep the loop filling them, and let buildYAxis() read them afterwards. The empty method goes away and the real one takes over the code that begins with the test on sdQ. The signature stays private void without parameters, so it still fits the style of the other steps.

That forces a new order in build(). buildYAxis() can no longer come before the series; it has to follow buildYSeries(), because it attaches what that step collects. buildXAxis() must still come before buildXSeries() and buildYAxis(), since those use the xAxis field, whereas buildYSeries() no longer needs it. The comment in build() has to say exactly this, because the order is now the one thing a later maintainer could break silently: with buildYAxis() first, both fields would be null on a fresh builder and the lines would never reach the chart.

The obvious alternative is to keep the present order and let buildYAxis() find out for itself which axes are needed, by going over the line map once before the series are built. I decide against it. It would need the visibility test and the rule that sorts lines into flow and speed a second time, and two copies of that rule can drift apart. Collecting first and attaching afterwards keeps the decision in one place and also matches the sequence in which things happen today.

Another option is to have buildYSeries() return the definitions and pass them to buildYAxis() as arguments. Java would need a small holder or an array for two results, and the other steps in build() communicate through fields such as chart and xAxis already. Fields fit the class better here.

Fields bring one risk that locals do not have: state left over from an earlier run. Today each call of buildYSeries() starts with two fresh nulls. If the fields were not cleared, a second build() on the same builder would find the definition from the first run, add the new lines beside the old ones and pull that definition over into the new chart. So buildYSeries() sets both fields to null before its loop. The caller in the page constructs a builder, calls build() and hands getChart() on, so it probably never hits this case, but nothing forbids it.

A concrete input shows the equivalence. Take one visible QFZ_H line and no other visible line. Under the present code sdQ holds a definition with that one series after the loop, sdV is null, and the primary orthogonal axis gets the caption and the series. Under the new code the same loop leaves the same values in the fields, and buildYAxis() makes the same calls on the same axis. If build() runs again, sdQ is first null and then a new definition with one series, not two, in both versions.

The binding code goes into a helper that takes the DataBindingContext, the LineAttributes of the series and the LineProperties. I pass the context in instead of creating one per line, because today one context holds the bindings of all lines and I see no reason to multiply it. The three bindValue calls keep their arguments and their order. A model thickness of 2 still arrives as 3 on the line, because the converter adds one, and a thickness of 0 still arrives as 1. The colour still passes through createColorDefinition().

I deliberately leave the direction of those bindings alone. Only the model-to-target strategies are given for colour and thickness, and the other strategy is passed as null. Whether the opposite direction should be suppressed is a fair question, but answering it would alter behaviour, and this work is meant to alter none. The same goes for the raw IObservableValue and Converter types.

Interactivity becomes the last step of build(), which keeps its position at the end of the sequence. Its body needs no change: it asks the chart for its Interactivity, creates one if there is none, and enables it. Splitting it off means buildYAxis() ends with the scaling of the speed axis and has nothing unrelated after it.

The description at the top of the file also needs a small correction. It says every later step changes the chart object, which stops being accurate once buildYSeries() only collects series and leaves the attaching to buildYAxis(). I word it so that the later steps together fill that object. The statement that getChart() returns null before build() has run remains correct.

A test should pin the resulting model, not the method split. Useful cases are a chart with only flow lines, one with only speed lines, one with both, and one with no visible line at all, each checking which axes carry how many series. Two more are worth having: a second build() on the same builder, which must give the same number of series as the first, and a change to the thickness in the model after building, which must still reach the line attributes with one added. Any such test probably needs a default databinding realm to be set up first.

@@ -1,8 +1,8 @@
 /*
  * Builds a BIRT line chart with axes from an MQ Ganglinie. Its support points, sampled at a
  * 15-minute step, become the numeric x series, and each visible line in ChartProperties becomes a
- * line series on either a flow axis or a speed axis. build() creates the chart first and every
- * later step changes that same object, so getChart() returns null until build() has run. The
+ * line series on either a flow axis or a speed axis. build() creates the chart first and the
+ * later steps together fill that same object, so getChart() returns null until build() has run. The
  * support points are loaded once and shared by the x and y extraction, which keeps all series the
  * same length and order. Line colour, style and thickness are bound to the LineProperties model
  * through EMF data binding.
@@ -95,6 +95,10 @@
 	private Axis yAxisQ;
 	/** Y-Achse V KM / h */
 	private Axis yAxisV;
+	/** Serien der Y-Achse Q Fz / h, null ohne sichtbare Linie */
+	private SeriesDefinition sdQ;
+	/** Serien der Y-Achse V KM / h, null ohne sichtbare Linie */
+	private SeriesDefinition sdV;
 	/** Chart-Objekt */
 	private Chart chart;
 	/** Titel */
@@ -119,17 +123,19 @@
 	 * Baut das Diagramm auf.
 	 */
 	public final void build() {
-		// The order matters: createChart must run first because every later step dereferences
-		// chart, and buildXAxis must precede both series steps because they read the xAxis field
-		// it sets; buildYAxis does nothing, since the y axes are set up inside buildYSeries.
+		// The order matters: createChart must run first because the later steps fill the chart it
+		// sets, and buildXAxis must precede buildXSeries and buildYAxis because they read the
+		// xAxis field. buildYSeries only collects the visible lines per axis, so it must precede
+		// buildYAxis, which sets up the axes that are needed and attaches those lines to them.
 		createChart();
 		buildPlot();
 		buildLegend();
 		buildTitle();
 		buildXAxis();
-		buildYAxis();
 		buildXSeries();
 		buildYSeries();
+		buildYAxis();
+		buildInteractivity();
 	}
 
 	/**
@@ -288,8 +294,10 @@
 		// One binding context holds the colour, style and thickness bindings of every line series
 		// in this chart.
 		DataBindingContext dbc = new DataBindingContext();
-		SeriesDefinition sdQ = null;
-		SeriesDefinition sdV = null;
+		// Cleared first, so that a repeated build() does not add its lines to the definitions of
+		// the previous chart.
+		sdQ = null;
+		sdV = null;
 		// Series are added in the iteration order of the line map, and invisible lines get no
 		// series at all.
 		for (LineProperties lineProperties : props.getLineMap().values()) {
@@ -309,45 +317,7 @@
 			// Gaps in the data are left open instead of being bridged by a line.
 			ls.setConnectMissingValue(false);
 
-			LineAttributes lineAttributes = ls.getLineAttributes();
-			IObservableValue targetFarbe = EMFObservables.observeValue(lineAttributes,
-					AttributePackage.Literals.LINE_ATTRIBUTES__COLOR);
-			IObservableValue model = EMFObservables.observeValue(lineProperties,
-					ModelPackage.Literals.LINE_PROPERTIES__RGB);
-			// Converts the model's RGB into a BIRT ColorDefinition; a null RGB becomes black
-			// through createColorDefinition.
-			Converter rgbConverter = new Converter(RGB.class, ColorDefinition.class) {
-				@Override
-				public ColorDefinition convert(final Object fromObject) {
-					return createColorDefinition((RGB) fromObject);
-				}
-			};
-			UpdateValueStrategy uvs = new UpdateValueStrategy().setConverter(rgbConverter);
-			// The converter applies in the model-to-target direction, so the line colour takes the
-			// model's RGB when bound and on each later model change.
-			dbc.bindValue(targetFarbe, model, null, uvs);
-
-			IObservableValue targetStyle = EMFObservables.observeValue(lineAttributes,
-					AttributePackage.Literals.LINE_ATTRIBUTES__STYLE);
-			IObservableValue modelStyle = EMFObservables.observeValue(lineProperties,
-					ModelPackage.Literals.LINE_PROPERTIES__LINE_STYLE);
-			// Style values need no converter, so both directions use the default strategy.
-			dbc.bindValue(targetStyle, modelStyle, null, null);
-
-			IObservableValue targetDicke = EMFObservables.observeValue(lineAttributes,
-					AttributePackage.Literals.LINE_ATTRIBUTES__THICKNESS);
-			IObservableValue modelDicke = EMFObservables.observeValue(lineProperties,
-					ModelPackage.Literals.LINE_PROPERTIES__THICKNESS);
-			// Adds one to the model thickness, e.g. a thickness of 0 is drawn as 1 and 2 is drawn
-			// as 3.
-			Converter dickeConverter = new Converter(int.class, int.class) {
-				@Override
-				public Object convert(final Object fromObject) {
-					return ((Integer) fromObject).intValue() + 1;
-				}
-			};
-			UpdateValueStrategy uvsDicke = new UpdateValueStrategy().setConverter(dickeConverter);
-			dbc.bindValue(targetDicke, modelDicke, null, uvsDicke);
+			bindLineAttributes(dbc, ls.getLineAttributes(), lineProperties);
 
 			ls.getLabel().setVisible(false);
 			// QFZ_H lines go to the flow definition and every other axis type goes to the speed
@@ -384,7 +354,59 @@
 			components.add(DataPointComponentImpl.create(DataPointComponentType.BASE_VALUE_LITERAL,
 					ModelFactory.eINSTANCE.createMyJavaNumberFormatSpecifier()));
 		}
-
+	}
+
+	/**
+	 * Bindet Farbe, Stil und Dicke einer Linie an die Eigenschaften im Modell.
+	 * 
+	 * @param dbc Kontext, der die Bindungen aller Linien hält
+	 * @param lineAttributes Linien-Attribute der Serie
+	 * @param lineProperties Eigenschaften der Linie
+	 */
+	private void bindLineAttributes(final DataBindingContext dbc, final LineAttributes lineAttributes,
+			final LineProperties lineProperties) {
+		IObservableValue targetFarbe = EMFObservables.observeValue(lineAttributes,
+				AttributePackage.Literals.LINE_ATTRIBUTES__COLOR);
+		IObservableValue modelFarbe = EMFObservables.observeValue(lineProperties,
+				ModelPackage.Literals.LINE_PROPERTIES__RGB);
+		// Converts the model's RGB into a BIRT ColorDefinition; a null RGB becomes black
+		// through createColorDefinition.
+		Converter rgbConverter = new Converter(RGB.class, ColorDefinition.class) {
+			@Override
+			public ColorDefinition convert(final Object fromObject) {
+				return createColorDefinition((RGB) fromObject);
+			}
+		};
+		UpdateValueStrategy uvsFarbe = new UpdateValueStrategy().setConverter(rgbConverter);
+		// The converter applies in the model-to-target direction, so the line colour takes the
+		// model's RGB when bound and on each later model change.
+		dbc.bindValue(targetFarbe, modelFarbe, null, uvsFarbe);
+
+		IObservableValue targetStyle = EMFObservables.observeValue(lineAttributes,
+				AttributePackage.Literals.LINE_ATTRIBUTES__STYLE);
+		IObservableValue modelStyle = EMFObservables.observeValue(lineProperties,
+				ModelPackage.Literals.LINE_PROPERTIES__LINE_STYLE);
+		// Style values need no converter, so both directions use the default strategy.
+		dbc.bindValue(targetStyle, modelStyle, null, null);
+
+		IObservableValue targetDicke = EMFObservables.observeValue(lineAttributes,
+				AttributePackage.Literals.LINE_ATTRIBUTES__THICKNESS);
+		IObservableValue modelDicke = EMFObservables.observeValue(lineProperties,
+				ModelPackage.Literals.LINE_PROPERTIES__THICKNESS);
+		// Adds one to the model thickness, e.g. a thickness of 0 is drawn as 1 and 2 is drawn
+		// as 3.
+		Converter dickeConverter = new Converter(int.class, int.class) {
+			@Override
+			public Object convert(final Object fromObject) {
+				return ((Integer) fromObject).intValue() + 1;
+			}
+		};
+		UpdateValueStrategy uvsDicke = new UpdateValueStrategy().setConverter(dickeConverter);
+		dbc.bindValue(targetDicke, modelDicke, null, uvsDicke);
+	}
+
+	/** Baut die Y-Achsen auf, für die {@link #buildYSeries()} Linien gesammelt hat. */
+	private void buildYAxis() {
 		// Flow lines use the chart's primary orthogonal axis; the axis is formatted first, then
 		// captioned, then given its series and finally scaled.
 		if (sdQ != null) {
@@ -412,7 +434,10 @@
 			yAxisV.getSeriesDefinitions().add(sdV);
 			setupYAxisScale(yAxisV, de.aldenor.buv.plugin.mq.ganglinien.model.AxisType.VKM_H);
 		}
-
+	}
+
+	/** Schaltet die Interaktivität des Diagramms ein. */
+	private void buildInteractivity() {
 		// Turns interactivity on, creating the Interactivity object first if the chart has none.
 		Interactivity interactivity = chart.getInteractivity();
 		if (interactivity == null) {
@@ -525,10 +550,6 @@
 		ca.setBackground(ColorDefinitionImpl.create(192, 192, 192));
 	}
 
-	/** Die Y-Achsen werden erst in {@link #buildYSeries()} aufgebaut. */
-	private void buildYAxis() {
-	}
-
 	/** Baut den Titel auf. */
 	private void buildTitle() {
 		// Sets the title text built in the constructor, in the same font as the axes at size 14.
